The image preview screen can crash when it is recreated after images were deleted. It always starts from the "position" extra it was opened with. If that page no longer exists, for example after deleting the last image and then rotating the device, the list lookup throws. Any out-of-range extra has the same effect. Every rebuild after a delete or rotate also stacks another page-change listener on the pager. The screen should reopen on the page that was in view, fall back to the nearest existing page when the stored one is gone, and keep one listener.

The screen keeps its notion of the page in view in three fields: mPosition, mDrawBean and mPreImgFragment. Delete, rotate, share and save all read these fields rather than asking the pager. onCreate seeds mPosition from the intent's "position" extra, defaulting to 0, and then calls showViewPager. That method reloads the records from DrawBeanSqlUtil, finishes when there are none, and otherwise indexes the list with mPosition straight away, once for the path text and once for mDrawBean. Its own comment admits the weakness: a position outside 0..size-1 makes get throw IndexOutOfBoundsException before any page is built.

Within one session the delete handler keeps mPosition in range. It steps back one and clamps at 0, so the index stays valid for the shrunken list. The problem comes when the activity is recreated, for instance on a configuration change. onCreate runs again and reads the original extra, which knows nothing about deletes made in the meantime.

Here is a concrete case. The screen opens with "position" = 2 over three records, and the user deletes that image. The handler sets mPosition to 1, and the list now has two records. If the device is then rotated, the old onCreate sets mPosition back to 2, and showViewPager calls mDrawBeanList.get(2) on a two-element list, which throws. The pager probably restores its own saved page later, in onRestoreInstanceState, but that happens after onCreate has already crashed. The same crash happens on a fresh start if a caller passes an extra that is too large or negative.

The second weakness is in the same method. Every call to showViewPager adds a new anonymous OnPageChangeListener. Delete and rotate both call showViewPager again, so after a few rotations the pager has several listeners. They all write the same fields and texts on every page change. The result is correct, but the work is repeated for each stale listener, and the old listeners live as long as the pager does. Nothing ever removes them.

I want three things. First, the current page survives recreation. Second, whatever position showViewPager is handed is brought into range against the list it just loaded. Third, the listener is registered once.

For the first, I save mPosition in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The "position" extra is used only on a fresh start. I keep the literal "position" key for the extra, because the history screen builds the intent that way and that must keep working. The saved-state key is a separate private constant, so it cannot collide with the extra.

For the second, I clamp inside showViewPager itself rather than at each caller. It is the one place that has just read the fresh list, and every path goes through it: onCreate, delete and rotate. Anything below 0 becomes 0, and anything at or past size becomes size - 1. A page that has vanished is then replaced by the nearest one that still exists. I could instead validate the extra in onCreate, but that leaves the saved-state path and any future caller unguarded. Clamping where the list is loaded covers all of them.

With the clamp in showViewPager, the delete handler no longer needs its own "if mPosition <= 0" clamp. It also no longer needs its second searchAllRangeDes query followed by an empty check, because showViewPager immediately repeats both. The handler keeps its behaviour of stepping back one page and leaves the bounds to showViewPager. Deleting index 2 still shows index 1. Deleting index 0 produces -1, which showViewPager raises to 0, so the record that moves up is shown, as before. When the last record is deleted, showViewPager finds the list empty and finishes, just as the handler's own check did. The try/catch stays around the whole sequence, so an exception still prints and closes the screen.

For the third, I register the listener once in onCreate, after initView, before the first showViewPager. It reads only fields, not captured locals, so it keeps working when showViewPager replaces mFragmentArrayList and mDrawBeanList. The pager only calls onPageSelected once it has an adapter. showViewPager assigns both lists before setAdapter, so the listener never sees a missing list.

The old listener body and the old inline setup in showViewPager did almost the same thing with slightly different code. The inline version set the path from the list and the counter text, then mDrawBean, and only after setCurrentItem set mPreImgFragment. I fold both into one private helper that takes a position and sets all three fields, the path and the 1-based counter. The listener calls it, and showViewPager calls it after setCurrentItem. showViewPager still calls it directly because setCurrentItem(mPosition, false) probably does not dispatch onPageSelected when the pager is already on that page, which is always the case for page 0 after setAdapter resets it. The counter format stays "(" + (mPosition + 1) + "/" + size + ")", so position 0 of 3 records still reads "(1/3)".

Here are the values under the new code. Take the same scenario: opened at 2 of 3, delete, then rotate. The delete leaves mPosition at 1. onSaveInstanceState stores 1, and onCreate restores 1. showViewPager loads two records, 1 is in range, and the screen shows the second record with "(2/2)". If a fresh start passes "position" = 7 over four records, the clamp turns 7 into 3, and the screen shows the last record with "(4/4)" instead of throwing. With "position" = -1 the screen shows the first record.

There are a few edge cases. If saved state exists but the key is missing, getInt defaults to 0, which the clamp accepts. After a rotate action, mPosition is already valid, the clamp does nothing, and the same page is rebuilt as before. If the pager later restores its own saved item, it fires onPageSelected through the single listener and the helper keeps the fields in step, so the two mechanisms agree rather than fight. The saved index comes from the same list ordering, searchAllRangeDes, so it means the same record on both sides of a recreation, unless rows change from elsewhere in between. In that case the clamp still keeps it valid.

Some comments need to change. The header comment should mention that the page in view survives recreation and that showViewPager clamps. The mPosition field comment should name saved state as a source. The comment that warned about IndexOutOfBoundsException goes, replaced by one explaining the clamp. The delete handler's comment about clamping at 0 should now say that showViewPager does it. The setCurrentItem comment should say why the fields are filled directly.

A test should pin down several things. An extra past the end opens on the last record. A negative extra opens on the first. Recreating after deleting the last-viewed page opens on its predecessor without an exception, and recreating after a swipe returns to the swiped page. After several rotate actions, a single swipe triggers exactly one update of the counter text. Deleting down to zero records still closes the screen.

@@ -3,7 +3,8 @@
  * page per record in the order searchAllRangeDes returns them. showViewPager reloads the list and
  * rebuilds the pager. It runs again after a delete or a rotate, so the pages match the database
  * and the files on disk. mPosition and mDrawBean follow the page in view: they are set when the
- * pager is built and updated in onPageSelected, and the toolbar actions read them. Save and share
+ * pager is built and updated in onPageSelected, and the toolbar actions read them. mPosition is
+ * kept across recreation and clamped to the current list on every rebuild. Save and share
  * hand the image file to the system gallery and to a share chooser, using a FileProvider URI from
  * Android N on.
  */
@@ -62,10 +63,15 @@
      */
     private List<DrawBean> mDrawBeanList;
     /**
-     * Index of the page in view: first the "position" extra (0 if absent), then updated by page
-     * selection and by the delete handler.
+     * Index of the page in view: first the saved state of a recreated screen, or else the
+     * "position" extra (0 if absent), then updated by page selection and by the delete handler.
+     * showViewPager clamps it into the current list before using it.
      */
     private int mPosition;
+    /**
+     * Saved-state key for mPosition, kept apart from the "position" extra of the starting intent.
+     */
+    private static final String KEY_STATE_POSITION = "state_position";
     private DrawBean mDrawBean;
     private PreImgFragment mPreImgFragment;
     private ArrayList<Fragment> mFragmentArrayList;
@@ -78,7 +84,31 @@
         //全面屏
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdRemain);
-        mPosition = getIntent().getIntExtra("position", 0);
+        // A recreated screen returns to the page that was in view; the extra only chooses the
+        // first page of a fresh start, and may be stale once records have been deleted.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        } else {
+            mPosition = getIntent().getIntExtra("position", 0);
+        }
+        // Registered once here: showViewPager runs again after delete and rotate and must not
+        // stack another listener on each rebuild.
+        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the selection state in step with swiping, because delete, rotate, share
+                // and save read these fields instead of asking the pager.
+                selectPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         showViewPager();
     }
 
@@ -91,14 +121,16 @@
             return;
         }
 
+        // The stored position can fall outside the list: the extra or the saved state may name a
+        // page that a delete has since removed. It is clamped to 0..size-1 so the nearest page
+        // that still exists is shown instead of get throwing IndexOutOfBoundsException.
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= mDrawBeanList.size()) {
+            mPosition = mDrawBeanList.size() - 1;
+        }
+
         mFragmentArrayList = new ArrayList<>();
-
-        // The position must lie in 0..size-1; a larger extra makes get throw
-        // IndexOutOfBoundsException before any page is built.
-        mIdPath.setText(mDrawBeanList.get(mPosition).getImgPath());
-        // The counter is 1-based: position 0 of 3 records reads "(1/3)".
-        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawBeanList.size() + ")");
-        mDrawBean = mDrawBeanList.get(mPosition);
 
         // Every call builds new fragments for all records, so no page from an earlier build is
         // reused.
@@ -108,30 +140,23 @@
 
         MyPagerAdpater myPagerAdpater = new MyPagerAdpater(getSupportFragmentManager(), mFragmentArrayList);
         mIdViewPager.setAdapter(myPagerAdpater);
-        mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selection state in step with swiping, because delete, rotate, share
-                // and save read these fields instead of asking the pager.
-                mPosition = position;
-                mPreImgFragment = (PreImgFragment) mFragmentArrayList.get(position);
-                mDrawBean = mDrawBeanList.get(position);
-                mIdPath.setText(mDrawBean.getImgPath());
-                mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawBeanList.size() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Jumps to the stored page without animation, and sets mPreImgFragment directly rather
-        // than waiting for the listener.
+        // Jumps to the stored page without animation, and fills the selection state directly
+        // rather than waiting for the listener, which may not fire when the pager is already on
+        // that page.
         mIdViewPager.setCurrentItem(mPosition, false);
-        mPreImgFragment = (PreImgFragment) mFragmentArrayList.get(mPosition);
+        selectPage(mPosition);
+    }
+
+    /**
+     * Points mPosition, mPreImgFragment and mDrawBean at the given page and shows its path and
+     * the 1-based counter: position 0 of 3 records reads "(1/3)".
+     */
+    private void selectPage(int position) {
+        mPosition = position;
+        mPreImgFragment = (PreImgFragment) mFragmentArrayList.get(position);
+        mDrawBean = mDrawBeanList.get(position);
+        mIdPath.setText(mDrawBean.getImgPath());
+        mIdPositonNow.setText("(" + (mPosition + 1) + "/" + mDrawBeanList.size() + ")");
     }
 
     /**
@@ -185,20 +210,13 @@
                         try {
                             // Removes the record of the page in view by its draw ID.
                             DrawBeanSqlUtil.getInstance().delByID(mDrawBeanList.get(mPosition).getDrawID());
-                            // Steps back one page and clamps at 0: deleting index 2 then shows
-                            // index 1, and deleting index 0 stays at 0 and shows the record that
-                            // moves up.
+                            // Steps back one page: deleting index 2 then shows index 1, and
+                            // deleting index 0 leaves -1, which showViewPager raises to 0 so the
+                            // record that moves up is shown.
                             mPosition = mPosition - 1;
-                            if (mPosition <= 0) {
-                                mPosition = 0;
-                            }
                             // Any exception in these steps is printed and closes the screen
-                            // instead of leaving a half-built pager.
-                            mDrawBeanList = DrawBeanSqlUtil.getInstance().searchAllRangeDes();
-                            if (mDrawBeanList.size() == 0) {
-                                finish();
-                                return;
-                            }
+                            // instead of leaving a half-built pager. showViewPager reloads the
+                            // list and closes the screen when no record is left.
                             showViewPager();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,6 +253,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the page in view, so a recreated screen does not fall back to the starting extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, mPosition);
     }
 
     /**
